The in-memory MediaStore used by the tests only understands the audio collection URI. If code passes a single row's content URI, the usual way to act on one file, the row id is ignored. A query returns every row, and a delete with no selection wipes the whole library. Updating rows is refused with an exception.

Wanted: a row's content URI should narrow query, delete and update to that row, on top of any "col=?" selection. Updates should change rows in place. As on a phone, no update may give two rows the same file path.

The fake provider keeps its rows in a public list of maps. Query and delete both decide which rows to touch through `matches(row, selection, selectionArgs)`, and that helper looks only at the selection string. The `uri` argument reaches both methods and neither reads it. `update` throws `UnsupportedOperationException("not used by the app")`. `row(Uri)` and `addSong` are the places that read an id out of a URI, and they do so with `ContentUris.parseId`.

This matters because on a device the content URI is itself a way of addressing a row. `insert` here already returns `ContentUris.withAppendedId(uri, id)`, so the code under test is handed item URIs and will naturally pass them back. With the current lines, a call like `delete(EXTERNAL_CONTENT_URI/2, null, null)` reaches `matches` with a null selection. That returns true for every row, so a library holding rows 1 and 2 loses both and the call returns 2. A query on `.../1` returns two rows where a phone returns one. A test could then pass against the fake while the real provider behaves differently, or the reverse. `update` is how a row gets its `is_ringtone` or `is_alarm` flag, or a new `_data` after a rename, and it cannot be used at all today.

I want one rule, used the same way everywhere: a row is addressed when the URI allows it and the selection matches it. A collection URI allows every row, and an item URI allows only the row with that `_ID`. Query, delete and the new update all go through that rule. That keeps the three methods from drifting apart, which is already the reason query and delete share `matches`.

Reading the id needs care. `ContentUris.parseId` calls `Long.parseLong` on the last path segment. For `EXTERNAL_CONTENT_URI` that segment is "media", so `parseId` throws `NumberFormatException` instead of saying "no id". I add a small private helper that returns the id when the last segment parses as a long and -1 otherwise, including when there is no segment at all. Ids here start at 1 and only go up, so -1 never names a real row.

`row(Uri)` switches to the same helper. For the item URIs the tests pass today it finds the same row as before, so every existing assertion of the form `media.row(x).get(MediaStore.Audio.Media.DATA)` keeps working. For a collection URI it now returns null instead of throwing, which fits its doc comment's "or null". `getType` goes through `row`, so it also returns null for the collection URI instead of throwing. I record that in the doc of `row`.

A second helper, `selects(row, uri, selection, args)`, first checks the id. If the URI carries one and the row's `_ID` differs, the row is out. Otherwise the decision falls to the existing `matches`. The `_ID` is stored as a boxed `Long` by `insert`, so I compare it the same way `row` already does, by casting and unboxing. I leave `matches` untouched. Its behaviour for null selections, "1=0" and OR-joined "col=?" terms stays exactly as documented.

I considered parsing the id inside `matches` by giving it the URI. But `matches` is about selection strings, and its comment describes just that. A separate layer keeps that comment true and makes the URI rule easy to read. Matching against the URI's id in `row` only would not help, because the gap is in query and delete.

Update follows the same path. For each row that `selects` accepts, it copies every value from the `ContentValues` into the row map and counts the row. `_ID` is skipped, since the provider owns ids and letting callers rewrite them would break `row(Uri)` and the item URIs already handed out. Null values are copied as null, the same way `insert` copies them. The return value is the number of rows changed, which is what a `ContentResolver.update` caller expects.

The `_data` uniqueness that `insert` enforces has to hold for update too. Otherwise a rename could leave two rows pointing at one file, and assertions like `media.rows.get(0).get(DATA)` would become ambiguous. So when the values carry a `_data`, a row is skipped and not counted if some other row already holds that path. Giving a row the path it already has is allowed. On a phone the whole statement fails with a constraint error. The fake instead leaves the refused row unchanged and reports it through a lower count, which matches how `insert` signals the same clash with null instead of an exception. One edge follows from this: an update that would set two selected rows to the same new path changes the first and refuses the second, because the first already holds the path when the second is checked. That is a reasonable model of "only one row may own a path", and I describe it in the class comment so nobody is surprised.

Insert is left alone. It already honours uniqueness and returns the item URI. Inserting into an item URI is not something the app does. The "1=0" convention also keeps working for update and delete, because it still ends up in `matches`.

Some examples. With rows 1 and 2 present, `query(.../1, null, null, null, null)` gives two rows now and one afterwards. `delete(.../2, null, null)` removes both rows and returns 2 now, and afterwards removes only row 2 and returns 1. `update(.../1, {is_ringtone: true}, null, null)` throws now, and afterwards returns 1 with row 1's `is_ringtone` set to true. `update(EXTERNAL_CONTENT_URI, {_data: pathOfRow2}, "_id=?", {"1"})` afterwards returns 0 and leaves row 1's path as it was.

Nothing a current caller passes changes meaning. `install`, `addSong`, the public `rows` list and `row` keep their signatures. Every query and delete the tests make today either uses the collection URI, which passes the id check for every row and so behaves as before, or a selection whose outcome `matches` still decides. The class comment has to change in two spots: the list of calls it answers now includes update and item URIs, and the uniqueness sentence now covers update as well as insert.

Tests that would pin this down: delete through an item URI with a null selection leaves the other rows in place; query through an item URI returns exactly that row; update through an item URI sets a flag on that row only and returns 1; update that moves `_data` onto another row's path returns 0 and leaves both rows as they were; and `row` on the collection URI returns null.

@@ -19,9 +19,12 @@
 /**
  * The device's audio library for tests: a small in-memory MediaStore provider ("media" authority)
  * holding audio rows. It answers the calls the tool screens make: query with no selection or with
- * "col=?" terms joined by OR, insert (returns the row's content URI), and delete by "col=?".
+ * "col=?" terms joined by OR, insert (returns the row's content URI), and update and delete by "col=?".
+ * A row's own content URI (the collection URI with its _ID appended) narrows query, update and
+ * delete to that row, on top of any selection; the collection URI leaves every row in play.
  * As on a phone, where the column is unique, a second row for the same file path (_data) is
- * refused: insert returns null.
+ * refused: insert returns null, and an update that would give a row the path another row holds
+ * leaves that row as it was and does not count it.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -52,9 +55,9 @@
         return ContentUris.parseId(insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values));
     }
 
-    /** The row a content URI of this provider points at, or null. */
+    /** The row a content URI of this provider points at, or null (also for a collection URI). */
     public Map<String, Object> row(Uri uri) {
-        long id = ContentUris.parseId(uri);
+        long id = idOf(uri);
         for (Map<String, Object> row : rows) {
             if (((Long) row.get(MediaStore.Audio.Media._ID)) == id) {
                 return row;
@@ -73,7 +76,7 @@
         String[] columns = projection != null ? projection : COLUMNS;
         MatrixCursor cursor = new MatrixCursor(columns);
         for (Map<String, Object> row : rows) {
-            if (matches(row, selection, selectionArgs)) {
+            if (selects(row, uri, selection, selectionArgs)) {
                 Object[] values = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
                     values[i] = row.get(columns[i]);
@@ -103,19 +106,58 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int before = rows.size();
-        rows.removeIf(row -> matches(row, selection, selectionArgs));
+        rows.removeIf(row -> selects(row, uri, selection, selectionArgs));
         return before - rows.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("not used by the app");
+        Object path = values.get(MediaStore.Audio.Media.DATA);
+        int count = 0;
+        for (Map<String, Object> row : rows) {
+            if (!selects(row, uri, selection, selectionArgs)) {
+                continue;
+            }
+            if (path != null && rows.stream().anyMatch(
+                    other -> other != row && path.equals(other.get(MediaStore.Audio.Media.DATA)))) {
+                continue;
+            }
+            for (String key : values.keySet()) {
+                if (!MediaStore.Audio.Media._ID.equals(key)) {
+                    row.put(key, values.get(key));
+                }
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
         Map<String, Object> row = row(uri);
         return row == null ? null : (String) row.get(MediaStore.Audio.Media.MIME_TYPE);
+    }
+
+    /** The _ID at the end of a row's content URI, or -1 for a collection URI such as EXTERNAL_CONTENT_URI. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Whether the URI addresses the row (a collection URI addresses every row) and the selection matches it. */
+    private static boolean selects(Map<String, Object> row, Uri uri, String selection, String[] args) {
+        long id = idOf(uri);
+        if (id != -1 && ((Long) row.get(MediaStore.Audio.Media._ID)) != id) {
+            return false;
+        }
+        return matches(row, selection, args);
     }
 
     /** Null selection: every row; "1=0": none; otherwise "col=?" terms joined by " OR ". */
